The album screen's activity is longer and more repetitive than its job needs. Reading the intent extras repeats the same null and key checks, the list setup sits behind a condition that always holds, cancelling the details request is written out twice, and the details callback carries an empty handler and an if/else that differs in one constant. Please simplify these parts so that each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is, including optional extras, the extras sent to the post editor, and when requests are cancelled.

The activity does a modest amount of work, but several parts of it say the same thing twice or guard against something that cannot happen. I want each rule stated once, with nothing observable changing. That last condition decides most of the choices below.

In onCreate the extras are pulled out through a Bundle, and each of the two reads is wrapped in its own `bundle != null && bundle.containsKey(...)` test. Intent already has accessors that cover both cases: getIntExtra takes a default that applies when there are no extras at all or when the key is absent, and getStringExtra gives null in the same situations. Using them removes the local Bundle and both conditions.

The default has to be right. Today, when the id extra is missing, the assignment is skipped and mAlbumId keeps whatever it had, which for an int field nobody has set is 0. Passing 0 to getIntExtra gives the same number. For the top text, skipping the assignment leaves a reference field at null, and getStringExtra returns null too. Callers do open this screen with ALBUM_ID as an int and without ALBUM_TOP, so the missing-text case is a real one and not just theoretical.

Take an intent carrying only ALBUM_ID = 1. Under the present lines the first condition is true and mAlbumId becomes 1; the second is false and mAlbumTop stays null. Under the new lines getIntExtra returns 1 and getStringExtra returns null, so the fields end up the same. With an intent that has no extras, the present code gets a null bundle and skips both branches, leaving 0 and null, and the accessors return exactly 0 and null.

Further down in onCreate, the adapter and fragment are built only `if (mFragment == null)`. The platform calls onCreate once per activity instance, a recreated activity is a fresh object, and nothing in the method sets mFragment before the test. So the condition always holds and only suggests a reuse path that does not exist. I drop the test and keep the statements in their present order: the adapter gets its Event before binding, as the comment there explains, and fetchAlbumDetails still runs before the list is set up.

Dropping the guard might look like it invites trouble with restored fragments after a configuration change, but the guard never helped with that. A new instance starts with a null field, so the block runs then as well, and replace puts the new fragment into R.id.content just as it does now. Looking up a restored fragment would be a change of behaviour, and it does not belong in this work.

The newMb handler nests its whole body inside a two-part condition and fills a temporary Bundle whose only purpose is to be copied into the intent. I turn the condition around into an early return and put the extras on the intent directly. The negation needs care: `a != null && b != null` becomes `a == null || b == null`, and the short circuit still prevents channle_info from being read on a null mAlbumDetails.

There is one trap in moving from putLong to putExtra. putLong widens its argument whatever the type, while putExtra picks an overload from the static type. The album id is read with getIntExtra, so a plain putExtra would store an Integer. A receiver calling getLongExtra would then find the wrong type and fall back to its default. I therefore cast both ids to long and leave a comment saying why, since the cast would otherwise look redundant and might be tidied away. The editor screen probably reads both ids as longs, and with the casts it does not matter to this change how it reads them.

With mAlbumId at 1 and a channel id of 7, the present code sends belong_type "album", album_id as the long 1 and channel_id as the long 7. The new code sends the same three keys with the same values and types. If the details have not arrived yet, both versions return without starting anything.

The next repetition is the null check and unsubscribe on mAlbumSubscription, which appears word for word at the start of fetchAlbumDetails and again in onDestroy. I move it into one small private method and call it from both places. I considered RxJava's SerialSubscription, which cancels the old subscription when a new one is set. But then the new request would be subscribed before the old one is released, whereas the present code releases first. A helper keeps that order and needs no new type for the field.

The subscription itself uses an anonymous Observer whose onCompleted is empty. The overload of subscribe that takes an onNext action and an onError action fits what the code actually wants: completion is ignored either way, and errors still go to printStackTrace. An exception thrown while handling an album is routed to the error handler in both forms, because RxJava wraps either kind of subscriber the same way. The Observer import gives way to Action1, and I use anonymous classes, not lambdas, to match the style here and avoid assuming a language level.

At the end of the callback, the if/else calls setVisibility on mNewMbWrapper in both branches and differs only in the constant. I compute the ownership comparison once and choose between View.VISIBLE and View.GONE. With an owner id of 5 and a signed-in id of 5 the button is visible before and after; with a signed-in id of 6 it is GONE in both. I also read owner_id and name from album, which is the very object just assigned to mAlbumDetails, so there is one name for it within that stretch.

I deliberately do not touch the statements between the two ends of that callback, which deal with the paid state and the header card. They could be lifted into a method of their own along with the rest of the callback, but they contain no duplication that this work is about. Leaving them in place, at the same indentation, makes it easy to confirm that their meaning is unaffected.

For tests, the extras sent from newMb deserve the closest attention, because that is where a careless simplification would break something silently: a check should assert that album_id and channel_id come back through getLongExtra with their real values, using a default that differs from them. Beyond that, starting the activity with only ALBUM_ID, and with no extras at all, pins down the defaults, and albums owned and not owned by the signed-in user pin down the visibility. Destroying the activity while the details request is pending should leave that subscription unsubscribed.

@@ -32,9 +32,9 @@
 import com.telrotro.jinghan.ui.rx.fragment.RxLinearListFragment;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class AlbumMicroblogListActivity_7_2 extends ActionBarBaseActivity implements AlbumMicroblogAdapter_7_2.Event{
 	/**
@@ -72,24 +72,18 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey(ALBUM_ID)) {
-			mAlbumId = bundle.getInt(ALBUM_ID);
-		}
-		if (bundle != null && bundle.containsKey(ALBUM_TOP)) {
-			mAlbumTop = bundle.getString(ALBUM_TOP);
-		}
+		// Both extras are optional: a missing id reads as 0, a missing top text as null.
+		mAlbumId = getIntent().getIntExtra(ALBUM_ID, 0);
+		mAlbumTop = getIntent().getStringExtra(ALBUM_TOP);
 
 		fetchAlbumDetails();
-		if (mFragment == null) {
-			// The adapter's Event is set before binding, so every card created by the fragment
-			// reports payment requests to this activity.
-			mAdapter = new AlbumMicroblogAdapter_7_2(this);
-			mAdapter.setEvent(this);
-			mFragment = new RxLinearListFragment();
-			bindDubFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
-		}
+		// The adapter's Event is set before binding, so every card created by the fragment
+		// reports payment requests to this activity.
+		mAdapter = new AlbumMicroblogAdapter_7_2(this);
+		mAdapter.setEvent(this);
+		mFragment = new RxLinearListFragment();
+		bindDubFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
 	}
 
 	@OnClick(R.id.cancel_button_wrapper)
@@ -99,17 +93,17 @@
 
 	@OnClick(R.id.new_mb_wrapper)
 	public void newMb(){
-		// Does nothing until details with channel info have loaded; the album id is sent as a long
-		// alongside the channel id.
-		if (mAlbumDetails != null && mAlbumDetails.channle_info != null) {
-			Intent intent = new Intent(this, MicroblogEditActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("belong_type", "album");
-			bundle.putLong("album_id", mAlbumId);
-			bundle.putLong("channel_id", mAlbumDetails.channle_info.id);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// Does nothing until details with channel info have loaded.
+		if (mAlbumDetails == null || mAlbumDetails.channle_info == null) {
+			return;
 		}
+		Intent intent = new Intent(this, MicroblogEditActivity.class);
+		intent.putExtra("belong_type", "album");
+		// putExtra stores the argument's own type, so the casts make sure both ids are sent as
+		// longs.
+		intent.putExtra("album_id", (long) mAlbumId);
+		intent.putExtra("channel_id", (long) mAlbumDetails.channle_info.id);
+		startActivity(intent);
 	}
 
 	private void bindDubFragment() {
@@ -131,24 +125,12 @@
 	 */
 	private void fetchAlbumDetails() {
 		// Cancels the earlier request, so an older response cannot overwrite newer details.
-		if (mAlbumSubscription != null) {
-			mAlbumSubscription.unsubscribe();
-		}
+		cancelAlbumRequest();
 		mAlbumSubscription = MicroBlogApi.fetchAlbumDetails(mAlbumId)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Album>() {
+				.subscribe(new Action1<Album>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onNext(Album album) {
+					public void call(Album album) {
 						if (album != null) {
 							mAlbumDetails = album;
 							// Only the value 1 counts as paid; for example 0 or 2 leaves the album
@@ -159,13 +141,15 @@
 							mAlbumCard.setData(album,mIsPaid,mAlbumTop);
 							// The new-post button is visible only when the album owner id matches
 							// the signed-in user's id.
-							if (mAlbumDetails.owner_id == Personalization.get().getAuthInfo().getId()) {
-								mNewMbWrapper.setVisibility(View.VISIBLE);
-							} else {
-								mNewMbWrapper.setVisibility(View.GONE);
-							}
-							mTitle.setText(mAlbumDetails.name);
+							boolean isOwner = album.owner_id == Personalization.get().getAuthInfo().getId();
+							mNewMbWrapper.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+							mTitle.setText(album.name);
 						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						e.printStackTrace();
 					}
 				});
 	}
@@ -182,10 +166,17 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAlbumRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the album-details request, if one has been started.
+	 */
+	private void cancelAlbumRequest() {
 		if (mAlbumSubscription != null) {
 			mAlbumSubscription.unsubscribe();
 		}
-		super.onDestroy();
 	}
 
 	@Override
